The reset-link test only ever works with one account. The link it opens always carries the same e-mail address, so nothing shows that the screen acts for the account named in the link. Nor does anything check that a refused link leaves the old password in place.

Let the test open a link for any account. Cover two accounts with a reset pending, where the second link arrives while the first one's screen is open: only the second account's password may change. Also check the stored password after a refusal. The existing checks must stay.

The openLink helper takes only a token. The deep link it builds has ann%40example.com written into the string, already encoded by hand. Every link the test can deliver therefore names the same person, and the address part of the link never varies. If the reset screen kept an old address, or took it from somewhere other than the link, this test would have no way to notice.

That matters because a reset link carries two facts, the token and the address, and the present test varies only one. It opens a link with 0123456789 and then a link with the issued token, so it does show that a second link replaces the token of the first. It says nothing about the address, because both links have the same one. The worst failure for this screen is a new password landing on the wrong account, or a good token being sent with someone else's address, and that is the case left open.

There is a smaller gap in the refusal step. After the stale token the test checks the server's message and that resetPasswordFragment is still on screen. It never looks at the stored password. Since the same newSecret9 is typed again for the valid link, a backend call that changed the password and still reported a refusal would look right at the end. Checking for secret12 straight after the refusal closes this.

I give openLink a second parameter for the address, defaulting to ann's. The two existing calls then keep their form and their meaning. The address has to be encoded inside the helper now, and Uri.encode does that with a class the helper already uses for the intent's own URI. For ann's address it turns the @ into %40, so openLink("0123456789") yields a query ending in token=0123456789&email=ann%40example.com, both under the present lines and under the new ones. With ben's address the query ends in email=ben%40example.com, which the present helper cannot produce at all.

I could instead have the caller pass an encoded address or a complete link. That would push the %40 detail into each test and leave two spellings of one address side by side, one for the backend and one for the link. Keeping the plain form in the tests is easier to read, and the same string then serves for the account, the recovery request and the password check.

The new case needs two recovery requests, so the call and the token lookup move into one small helper that returns the token. The remark that a call without a body is a GET belongs with it. The password lookup gets a helper too, since it is now used four times. Neither helper changes what is asked of the backend: for ann the request path and the looked-up key come out the same as today.

The new test creates ann with secret12 and ben with secret34, and asks for a reset for both. It opens ann's link, types nothing, and then opens ben's link on the same running activity. Submitting newSecret9 must bring the success message and lead to createAccountFragment. After that ben must have newSecret9 and ann must still have secret12. If the screen held on to ann's address, ben's token would go out with the wrong account, and either the message or one of the two password checks should fail.

I use a different starting password for each account on purpose. With a shared one, a mix-up between the two records would be harder to read from a failure. Leaving ann's request pending also matters: both tokens are outstanding, so an app that submitted the earlier link in full would be accepted by the server. The success message alone would then hide the mistake, and only the stored passwords would reveal it.

Two things rest on code elsewhere. existingAccount is probably safe to call twice before the launch, as the backend looks up both tokens and user state by address, but that still has to be checked when the test is first run. The screen should also pick up the address again when a second link comes in, which is probably handled together with the token. If it is not, the new test will fail for a good reason, and the fix belongs in the app and not here.

@@ -2,7 +2,8 @@
  * Tests the reset-link flow. A recovery request is made over the API to obtain a real reset token,
  * then the app is launched. openLink delivers a Dynamic Links view intent to the running activity,
  * which must show the reset screen. A stale token is refused with the server's message and the
- * issued one is accepted, after which the backend holds the new password.
+ * issued one is accepted, after which the backend holds the new password. With resets pending for
+ * two accounts, the link opened last decides whose password changes.
  */
 package com.brirevo.future.meditation.cbt.ui.auth.resetPassword
 
@@ -32,11 +33,19 @@
     @After
     fun tearDown() = host.stop()
 
+    /** Asks for a reset over the API, as the recovery form would, and returns the issued token. */
+    private fun requestReset(email: String): String {
+        // Without a body the call is a GET, and it makes the backend issue the token read on the
+        // next line.
+        user.call("user/recovery-password?email=$email")
+        return host.backend.resetToken(email)
+    }
+
     /** The link as Firebase Dynamic Links hands it to the app: a view intent with the resolved deep link. */
-    private fun openLink(token: String) {
+    private fun openLink(token: String, email: String = "ann@example.com") {
         // The resolved deep link carries the token and the URL-encoded e-mail as query parameters;
         // the intent's own URI is the short outer link.
-        val link = "https://www.calmstudio.example/password/reset?token=$token&email=ann%40example.com"
+        val link = "https://www.calmstudio.example/password/reset?token=$token&email=${Uri.encode(email)}"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://calmstudio.page.link/reset"))
         // The link data goes into the intent in safe-parcel form under the Dynamic Links data key.
         SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(null, link, 0, 0L, Bundle(), null),
@@ -54,19 +63,22 @@
         user.tapAndSee(R.id.btn_send, answer)
     }
 
+    /** Checks the password the backend holds for the account. */
+    private fun assertPassword(expected: String, email: String) =
+        assertEquals(expected, host.backend.userState(email)["password"].asString)
+
     @Test
     fun resetLinkSetsTheNewPasswordAndAnExpiredOneSaysSo() {
         user.existingAccount("ann@example.com", "secret12")
-        // Without a body the call is a GET, and it makes the backend issue the token read on the
-        // next line.
-        user.call("user/recovery-password?email=ann@example.com")
-        val token = host.backend.resetToken("ann@example.com")
+        val token = requestReset("ann@example.com")
         user.launchAfterQuiz()
 
         // A link from an earlier e-mail no longer works.
         openLink("0123456789")
         assertEquals("resetPasswordFragment", user.screen())
         enterNewPassword("newSecret9", "This password reset token is invalid.")
+        // The refusal leaves the old password in force.
+        assertPassword("secret12", "ann@example.com")
         assertEquals("resetPasswordFragment", user.screen())
 
         openLink(token)
@@ -76,6 +88,28 @@
         host.settle()
         // Outside the auth graph the screen goes back to its start, the account screen with "log in".
         assertEquals("createAccountFragment", user.screen())
-        assertEquals("newSecret9", host.backend.userState("ann@example.com")["password"].asString)
+        assertPassword("newSecret9", "ann@example.com")
+    }
+
+    @Test
+    fun laterLinkForAnotherAccountChangesOnlyThatAccount() {
+        user.existingAccount("ann@example.com", "secret12")
+        user.existingAccount("ben@example.com", "secret34")
+        val annToken = requestReset("ann@example.com")
+        val benToken = requestReset("ben@example.com")
+        user.launchAfterQuiz()
+
+        // The first link is opened but never submitted; the second arrives on its reset screen.
+        openLink(annToken)
+        assertEquals("resetPasswordFragment", user.screen())
+        openLink(benToken, "ben@example.com")
+        assertEquals("resetPasswordFragment", user.screen())
+
+        enterNewPassword("newSecret9", "Your password has been reset.")
+        host.settle()
+        assertEquals("createAccountFragment", user.screen())
+        // Both tokens are valid, so only the stored passwords show which account was reset.
+        assertPassword("newSecret9", "ben@example.com")
+        assertPassword("secret12", "ann@example.com")
     }
 }
